Every time the accessory catalogue reloads, it scrolls back to the top. That happens when returning from an accessory's detail screen, when switching between grid and list, when changing the filter or sort order, and when the screen is recreated, for example on rotation. With a long catalogue, the user has to find their place again after every look at an entry. The screen should keep the accessory the user was looking at in view across all of these reloads, even when a new sort order moves it to a different position.

Today every path that changes what the catalogue shows ends in reloadGrid. That includes onResume, the four filter items, the sort toggle in onMenuItemClick, and listGridToggleButtonClick through reloadData. reloadGrid fetches a new list with db.getAllAccessories(sortAlpha), builds a new AccessoryGridAdapter or AccessoryListAdapter and hands it to gridView.setAdapter. Nothing ever records where the grid was scrolled, and nothing scrolls it afterwards. So every reload starts at position 0.

The worst case is the most common one. The user scrolls down, taps an entry, showAccessory opens the detail screen, and when they come back onResume rebuilds the adapter and puts them at the top. The layout toggle has the same problem. Switching from list to grid while reading the middle of the catalogue throws the user back to the start. Rotation recreates the activity, and then even the fields that could have held a position are lost.

I want one rule for all of these cases. Before the old adapter is replaced, note which accessory is at the top of the visible area. After the new adapter is set, scroll so that this accessory is back in view. I key it on the accessory rather than on the index because the sort toggle reorders the list. Under the current lines, suppose the chronological list is scrolled so that position 25 is at the top and the user picks "Sort Alphabetically". The grid comes back at position 0. Under the new lines I remember the accessory at position 25 and look it up in the alphabetical list. If it now sits at position 7, the grid is asked to select 7, so the same accessory is still on screen.

To turn a visible position back into an accessory, I need the list the current adapter was built from. reloadGrid only holds that list in a local, which the click listeners capture. So I keep it in a field, shownAccessories, and assign it right after the adapter is set. The anchor itself is two fields: the accessory id as a string and the position it had. I take the id with String.valueOf(getAccessoryId()), the same form showAccessory already stores under kSelectedAccessoryId. That lets me compare ids without depending on the getter's return type.

Remembering happens in rememberScrollPosition. It reads gridView.getFirstVisiblePosition() and ignores anything outside the bounds of shownAccessories. It does nothing while shownAccessories is null or empty. That covers the first onResume after onCreate, where no adapter from this class has been attached yet, so an anchor restored from saved state is not overwritten by a meaningless 0. It also covers an empty catalogue, where the previous anchor simply survives. TiledGridView is almost certainly a GridView subclass, since the file already calls setColumnWidth, setAdapter and invalidateViews on it, so getFirstVisiblePosition and setSelection are available on it.

Restoring happens in restoreScrollPosition. It searches the new list for the remembered id and calls gridView.setSelection on the index it finds. If the accessory is no longer there, it falls back to the remembered position, capped at the last index of the new list, so the user lands close to where they were rather than at the top. If there is no anchor, or the list is empty, it does nothing, and the grid starts at the top exactly as it does now.

The call that remembers goes at the very start of reloadGrid. This way all callers get the behaviour without each one having to remember first: onResume, the four filter items, the sort item and the layout toggle. I also call it in onPause. At that point the old adapter is certainly still attached and laid out, just before the detail screen covers it. And I call it in onSaveInstanceState, which writes the id and position into the Bundle under two keys of their own. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state, not in the kUserDefaults preferences, so no stored setting changes meaning and nothing persists once the screen is closed normally.

Grid and list behave slightly differently, and that works in my favour. In grid mode the first visible position is the first tile of the top row. In list mode it is the top row itself. Going from list to grid with position 25 at the top, the grid shows the row that contains 25. Going back to the list, the item at the start of that row becomes the top row. The user can drift back by at most one row's worth of tiles, which is fine.

While I am rewriting the body of reloadGrid, I also fold the two branches together. The two onItemClick handlers are identical apart from two comments. Today I would have to set shownAccessories and restore the scroll position in both branches, and they could drift apart. After folding, only the adapter setup and the column width stay inside the if and else. There is one listener, one assignment to shownAccessories and one restore call. The listener still captures the final accessories of this reload, so a tapped position still resolves against the list the adapter was built from. It still writes kAccessoryIdIndex and selectedAccessory before showAccessory, so what the detail screen receives is unchanged.

Some things stay as they are. The title text and the appended count are built after the branches, as before. The "(count)" suffix still depends on topMenuButton being reset at the top of reloadGrid, and the remember call comes before that reset, so it does not disturb it. The filter mode is still only shown in the label and the menu checkmark, and the query still takes only the sort flag. Whether the filter should narrow the list is a separate matter, and I leave that comment true. When the filter changes and the list does not, the anchor is found at its own index and the place is simply kept.

A few comments need updating. The class header should say that the scroll place survives reloads. The query comment should speak of one click handler instead of two. The note in listGridToggleButtonClick should mention that reloadGrid notes the top accessory before swapping adapters.

One edge needs care. onPause and reloadGrid in the following onResume both call rememberScrollPosition. The second call reads the same still-attached grid and gets the same answer, so the double call is harmless. The same goes for onSaveInstanceState after onPause. During a rotation the new instance starts with shownAccessories null, so its first reload keeps the restored anchor instead of overwriting it.

A test should pin down three things. After scrolling and toggling the layout, the accessory that was at the top is still the first visible one, or in the first visible row in grid mode. After flipping the sort order, the same accessory is within the visible range. After recreating the activity, the first visible position matches the saved one. It should also check that the title button still reads the mode label followed by the count, since existing tests look up topMenuButton right after start and expect exactly what they get today.

@@ -4,7 +4,9 @@
  * written to the "kUserDefaults" preferences first and then read back by reloadGrid, so the
  * preferences, not the fields, decide what is shown. onResume, the menu and the toggle all end in
  * that reload. Tapping an entry stores its position and the accessory in the shared AppDelegate
- * before opening the detail screen.
+ * before opening the detail screen. Across reloads, layout toggles, returns from the detail screen
+ * and recreation, the accessory at the top of the visible part of the list is remembered and
+ * scrolled back into view, found by its id so a new sort order still shows it.
  */
 package com.teldalia.ultimatenes.Accessories;
 
@@ -70,6 +72,25 @@
      */
     int accessoryListFilterMode = 1;
 
+    private static final String STATE_ANCHOR_ID = "kAccessoryAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "kAccessoryAnchorPosition";
+
+    /**
+     * Id, as a string, of the accessory at the top of the visible part of the list, kept so a
+     * reload, a layout toggle or a return from the detail screen can scroll back to it. Null until
+     * something has been shown.
+     */
+    String anchorAccessoryId = null;
+    /**
+     * Position of that accessory when it was remembered, used when it is no longer in the list.
+     */
+    int anchorPosition = 0;
+    /**
+     * The list the current adapter was built from, so a visible position can be turned back into
+     * an accessory before the adapter is replaced.
+     */
+    List<Accessory> shownAccessories = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +112,13 @@
 
         gridView = findViewById(R.id.gridView);
         gridView.appMode = 2;
+
+        // After recreation the first reload scrolls back to the accessory saved here.
+        if (savedInstanceState != null)
+        {
+            anchorAccessoryId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
     }
 
     @Override
@@ -102,8 +130,28 @@
         reloadGrid();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Taken here while the current adapter is still attached, before the detail screen covers it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorAccessoryId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
     private void reloadGrid()
     {
+        // Note the accessory in view before the adapter below is replaced.
+        rememberScrollPosition();
+
         //Load preferences
         accessoryListFilterMode = preferences.getInt("kAccessoryListFilterMode", 1);
         // For modes 1 to 4 the label is reset here, so the count appended at the end of the reload
@@ -139,12 +187,12 @@
 
         //Load the list from the database and fill the grid
         final MySQLiteHelper db = new MySQLiteHelper(this);
-        // Only the sort flag is passed to the query; both adapters and both click handlers index
+        // Only the sort flag is passed to the query; both adapters and the click handler index
         // into this same list.
         final List<Accessory> accessories = db.getAllAccessories(sortAlpha);
         final int accessoryCount = accessories.size();
 
-        // Both branches swap in a fresh adapter and differ only in the adapter class and the
+        // Both layouts swap in a fresh adapter and differ only in the adapter class and the
         // column width: tile width for the grid, full screen width for the list.
         if (showGrid)
         {
@@ -153,24 +201,6 @@
             gridView.invalidateViews();
             gridView.setAdapter(adapter);
             gridView.setColumnWidth(gridWidth);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                {
-                    SharedPreferences.Editor defaults = preferences.edit();
-                    // The tapped position is stored under kAccessoryIdIndex, the same key the
-                    // collection screen reads as its current position.
-                    defaults.putInt("kAccessoryIdIndex", position);
-                    defaults.apply();
-
-                    // The listener captures this reload's final list, so a position always
-                    // resolves against the list the adapter was built from.
-                    appDelegate.selectedAccessory = accessories.get(position);
-                    showAccessory();
-                }
-            });
         }
         else //List
         {
@@ -179,26 +209,77 @@
             gridView.invalidateViews();
             gridView.setAdapter(adapter);
             gridView.setColumnWidth(screenWidth);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        }
+        shownAccessories = accessories;
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                {
-                    SharedPreferences.Editor defaults = preferences.edit();
-                    defaults.putInt("kAccessoryIdIndex", position);
-                    defaults.apply();
-
-                    appDelegate.selectedAccessory = accessories.get(position);
-                    showAccessory();
-                }
-            });
-        }
+                SharedPreferences.Editor defaults = preferences.edit();
+                // The tapped position is stored under kAccessoryIdIndex, the same key the
+                // collection screen reads as its current position.
+                defaults.putInt("kAccessoryIdIndex", position);
+                defaults.apply();
+
+                // The listener captures this reload's final list, so a position always
+                // resolves against the list the adapter was built from.
+                appDelegate.selectedAccessory = accessories.get(position);
+                showAccessory();
+            }
+        });
+
+        restoreScrollPosition(accessories);
 
         //Show the number of accessories in the list
         String titleText = topMenuButton.getText().toString();
         // For example, mode 2 with 12 accessories gives "Collection (12)".
         topMenuButton.setText(titleText + " (" + accessoryCount + ")");
+    }
+
+    /**
+     * Notes which accessory sits at the top of the visible part of the list, so the next reload can
+     * bring it back into view. Does nothing before the first reload has filled the grid, and keeps
+     * the previous anchor while the list is empty.
+     */
+    private void rememberScrollPosition()
+    {
+        if (shownAccessories == null || shownAccessories.isEmpty())
+            return;
+
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= shownAccessories.size())
+            return;
+
+        anchorPosition = position;
+        anchorAccessoryId = String.valueOf(shownAccessories.get(position).getAccessoryId());
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the remembered accessory. The id is looked up first,
+     * so a new sort order still shows the same accessory; if it is gone, the old position is used,
+     * kept inside the new list. Without an anchor the grid stays at the top.
+     */
+    private void restoreScrollPosition(List<Accessory> accessories)
+    {
+        if (anchorAccessoryId == null || accessories.isEmpty())
+            return;
+
+        int position = -1;
+        for (int i = 0; i < accessories.size(); i++)
+        {
+            if (anchorAccessoryId.equals(String.valueOf(accessories.get(i).getAccessoryId())))
+            {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0)
+            position = Math.min(anchorPosition, accessories.size() - 1);
+
+        gridView.setSelection(position);
     }
 
     public void topMenuButtonClick(View view)
@@ -352,6 +433,7 @@
         defaults.apply();
 
         // reloadGrid reads kShowAccessoryGrid back, so the value must be stored before this call.
+        // It also notes the accessory in view before swapping adapters, so the new layout opens on it.
         reloadData();
     }
 
